In the teacher assignment list, the row controls depend on adapter-wide state that can change after a row is drawn. Read-more, seen-by and download look the assignment up again by position when tapped, so if the list changes first they can act on another assignment or fail. A seen-by request also closes its progress dialog through a helper that any later row bind replaces, so the dialog can be left open. Each tap should act on the assignment its row shows, and each seen-by request should finish with its own progress dialog and results. Texts, download icon rules and error messages should stay the same.

The weakness I want to remove is about ownership. A row shows one assignment, and a seen-by request is about one assignment, yet neither holds on to what it belongs to. The row's listeners keep only an integer position, and the request keeps nothing: it reads adapter fields that onBindViewHolder overwrites each time any row is bound.

The position side comes first. The read-more, seen-by and download listeners all go back to assignmentModels.get(position) at tap time. The position is the one captured at bind, while the list is whatever it contains at the tap. Those two agree only as long as the list is unchanged since the row was bound.

Suppose the list holds A, B and C, and the row for B is bound at position 1. If A is then removed and the row is not bound again, the list is B, C and the row still shows B. Under the present lines a seen-by tap reads index 1 and requests the read status of C. The row for C, bound at position 2, throws an IndexOutOfBoundsException on the same tap, because the list now has two entries. Its download tap is quieter: the loop never meets an index equal to 2, so nothing happens at all.

With the assignment captured once at bind, the row for B sends B's id and the row for C sends C's id, whatever has happened to the list since. RecyclerView does not rebind rows that merely shift after a removal notification, so this is a real hazard of the pattern. The hosting activity passes its own assignmentModels list to the constructor, and whether it changes that list in place still has to be checked. The adapter should not depend on the answer.

The request side is subtler. Each bind assigns a new DialogsUtils to the dialogsUtils field. The seen-by tap opens the progress dialog through whatever object the field holds at that moment, and the callbacks dismiss through whatever it holds when the reply arrives. Call the first object D1. If any row is bound while the request is running, the field moves on to D2, and the callback calls dismissProgressDialog on D2.

DialogsUtils probably keeps the dialog it opened in itself, which still has to be checked. If so, D1's dialog stays on screen, and D2 is asked to close something it never opened. With one DialogsUtils created per tap and handed to getSeenStudents, the same sequence calls show and dismiss on D1, and later binds have no reference to it. If the helper turns out to keep its dialog somewhere shared, passing the instance along is still harmless.

The smaller alternative is to create DialogsUtils once for the adapter. That would stop binds from replacing it, but two overlapping requests would still share one helper, so the first reply could close the second request's dialog or lose track of one of them. Passing the helper as a parameter costs one argument and makes the pairing plain. For positions, the obvious alternative is to ask the holder for its current adapter position inside each listener. That needs a check for the no-position case in three places and still goes through the mutable list, so holding the model is simpler and matches what the user sees.

The parsed reply deserves the same treatment. receiveStudentSeenList writes into stName, timeArray and dateArray, and onResponse immediately passes those fields to the dialog. I don't claim that this mixes two replies today: the lists are replaced rather than cleared, and they are used right after parsing. But it is hidden output through fields, and it needs a comment explaining the ordering. Returning a small value that holds the three lists lets the data flow speak for itself. Its single add method also keeps the lists aligned, since a name can't go in without its date and time.

The dialog's argument order matters here, because it takes names, height, width, dates and then times. All the lists are strings, so swapping dates and times would compile without complaint. I keep dates before times both in the call and in the add method. For the reply [], the parser returns three empty lists and the dialog opens with them, as it does now.

The base address also stops being bind state. Today partUrl is set during a bind and read when a request is built. Building it from new Url().volleyApi() inside getSeenStudents removes the rule that a bind must come first and uses the value current at the tap. The path and the query parameter stay exactly as they are.

Dismissal becomes simpler as well. The present onResponse dismisses inside the try, again inside the catch, and once more after logging, so both the success path and the parse failure path dismiss twice. The last call already covers both, so I keep just that one, on the request's own helper. The results dialog still opens before the progress dialog closes, and a parse failure still shows R.string.api_error. The network error callback keeps its single dismissal.

hideDownloadView has the same habit of working through the whole list to reach one row. It visits the blob ids of every assignment and acts only when the index equals the position, and the last id of that row settles the visibility. Given the row's own list, it only needs to look at the last id. For ["x","null"] the old loop shows the icon and then hides it, and the new check sees "null" and leaves it hidden. For ["null","x"] both end with it shown, and an empty list stays hidden in both. A null list on some other row no longer breaks this row's bind, because other rows are no longer read.

It is tempting to show the icon whenever any id is usable, but that is a different decision about what a download offers, so the last-id rule stays. The listener likewise keeps receiving the whole blob id list in one call, and nothing happens when the listener is null. The constructor the activity calls is untouched, and everything whose shape changes is private to the adapter.

A test should bind a row, alter the list without rebinding, and check that download hands over the ids of the assignment originally bound. Another should start a seen-by request, bind a different row, deliver a reply, and check that the helper that opened the progress dialog is the one dismissed, for a valid reply, a malformed one and a network error. The icon cases ["x","null"], ["null","x"], ["[]"], [""] and an empty list are worth pinning down, with only ["null","x"] and [""] showing it.

The comments have to move with the code. The file header currently says that a bind must happen before any seen-by request and that callbacks read shared fields, and the method comments speak of shared arrays. Those statements become false, so I rewrite them to say who owns what: the row owns its assignment, and the request owns its progress dialog and its parsed reply.

@@ -2,11 +2,11 @@
  * Binds a teacher's assignments to RecyclerView rows showing batch, subject, title, content and
  * due date/time, with optional read-more, seen-by and download controls. Read-more opens the full
  * text in a DiaryHistoryDialog. Seen-by shows a progress dialog, GETs UserAssignmentReadStatus for
- * the assignment, parses the reply into the stName, dateArray and timeArray fields, and passes
- * them to DiaryHistoryStudentSeenDialog. Download hands the row's blob id list to the hosting
- * TeacherAssignmentListActivity through IAssignmentListener. partUrl and dialogsUtils are set on
- * each bind and are read later by the network callbacks, so a bind must happen before any seen-by
- * request.
+ * the assignment, parses the reply into a SeenStudents value, and passes its lists to
+ * DiaryHistoryStudentSeenDialog. Download hands the row's blob id list to the hosting
+ * TeacherAssignmentListActivity through IAssignmentListener. A row's controls act on the
+ * assignment the row was bound to, and each seen-by request owns its progress dialog and its
+ * parsed reply, so later binds or list changes do not redirect a tap or a pending request.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -54,15 +54,10 @@
 public class TeacherAssignmentListAdapter extends RecyclerView.Adapter<TeacherAssignmentListAdapter.MyViewHolder> {
     private ArrayList<TeacherAssignmentModel> assignmentModels;
     private Context context;
-    private ArrayList<String> stName;
-    private Url apiUrl;
-    private String partUrl;
-    private ArrayList<String> dateArray, timeArray;
     /**
      * Passed through unchanged to the seen-by dialog for sizing.
      */
     private int height, width;
-    private DialogsUtils dialogsUtils;
     /**
      * Stays null when the adapter is built with a context that is not
      * TeacherAssignmentListActivity, and then download taps do nothing.
@@ -95,61 +90,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Rebuilt on every bind; getSeenStudents and its callbacks read these fields, so they
-        // always use the objects from the most recent bind.
-        dialogsUtils = new DialogsUtils();
-        apiUrl = new Url();
-        partUrl = apiUrl.volleyApi();
-
-        holder.batchTv.setText(assignmentModels.get(position).getBatchNameArray());
-        holder.subjectTv.setText(assignmentModels.get(position).getSubjectNameArray());
-        holder.titleTv.setText(assignmentModels.get(position).getContent_title_list());
+        // Captured once per bind and shared by every listener below, so a tap acts on the
+        // assignment this row shows even if assignmentModels changes before the next bind.
+        final TeacherAssignmentModel assignment = assignmentModels.get(position);
+
+        holder.batchTv.setText(assignment.getBatchNameArray());
+        holder.subjectTv.setText(assignment.getSubjectNameArray());
+        holder.titleTv.setText(assignment.getContent_title_list());
 
         // The length test is on the raw content string: a 30-character body shows the read-more
         // control, a 25-character one hides it.
-        if (assignmentModels.get(position).getContent_list().length() > 25) {
+        if (assignment.getContent_list().length() > 25) {
             holder.readMore.setVisibility(View.VISIBLE);
             holder.readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DiaryHistoryDialog().showDialog(context, assignmentModels.get(position).getContent_list(),
-                            assignmentModels.get(position).getContent_title_list());
+                    new DiaryHistoryDialog().showDialog(context, assignment.getContent_list(),
+                            assignment.getContent_title_list());
                 }
             });
         } else {
             holder.readMore.setVisibility(View.GONE);
         }
-        holder.contentTv.setText(assignmentModels.get(position).getContent_list());
-        String dateTime = assignmentModels.get(position).getDueDate_list() + " " + assignmentModels.get(position).getTime_list();
+        holder.contentTv.setText(assignment.getContent_list());
+        String dateTime = assignment.getDueDate_list() + " " + assignment.getTime_list();
         holder.dateTimeTv.setText(dateTime);
 
         holder.seenBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires context to be an AppCompatActivity; the progress dialog is
-                // closed by the response or error callback.
-                dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Please wait...");
-                getSeenStudents(assignmentModels.get(position).getAssignmentId());
+                // One DialogsUtils per tap: the response or error callback of this request closes
+                // the progress dialog through the same object that opens it here. The cast
+                // requires context to be an AppCompatActivity.
+                DialogsUtils progressDialogs = new DialogsUtils();
+                progressDialogs.showProgressDialogs((AppCompatActivity) context, "Loading Please wait...");
+                getSeenStudents(assignment.getAssignmentId(), progressDialogs);
             }
         });
 
         // Must run on every bind because holders are recycled and the download icon may still be
         // visible from another row.
-        hideDownloadView(position, holder);
+        hideDownloadView(assignment.getBlobIds(), holder);
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entry equal to position is used, and its whole blob id list goes to the
-                // listener in one call.
-                for (int s = 0; s < assignmentModels.size(); s++) {
-                    if (s == position) {
-                        ArrayList<String> currentList = assignmentModels.get(s).getBlobIds();
-                        // Delegate download to listener
-                        if (listener != null) {
-                            listener.downloadFile(currentList);
-                        }
-                    }
+                // Delegate download to listener; the row's whole blob id list goes in one call.
+                if (listener != null) {
+                    listener.downloadFile(assignment.getBlobIds());
                 }
             }
         });
@@ -157,34 +145,29 @@
     }
 
     /**
-     * Starts from GONE so a row with no blob ids stays hidden. Only the entry at position counts,
-     * and its last id decides: "null" or "[]" keeps it hidden, any other value, including "",
+     * Starts from GONE so a row with no blob ids stays hidden. blobIds is the row's own list, and
+     * its last id decides: "null" or "[]" keeps the icon hidden, any other value, including "",
      * shows it. For ["x","null"] the icon ends hidden; for ["null","x"] it ends shown.
      */
-    private void hideDownloadView(int position, @NonNull MyViewHolder holder) {
+    private void hideDownloadView(@NonNull ArrayList<String> blobIds, @NonNull MyViewHolder holder) {
         holder.download.setVisibility(View.GONE);
-        for (int s = 0; s < assignmentModels.size(); s++) {
-            ArrayList<String> currentList = assignmentModels.get(s).getBlobIds();
-            for (int k = 0; k < currentList.size(); k++) {
-                if (s == position) {
-                    if (currentList.get(k).equals("null") || currentList.get(k).equals("[]")) {
-                        holder.download.setVisibility(View.GONE);
-                    } else {
-                        holder.download.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sends a GET for the seen list with Utils.getHeaders attached. On success it fills the shared
-     * arrays and opens the dialog; on a parse failure or network error it shows
-     * R.string.api_error. In every path the progress dialog is dismissed.
-     */
-    private RequestQueue getSeenStudents(String assignmentId) {
-        String url = partUrl + "UserAssignmentReadStatus?assignmentId=" + assignmentId;
+        if (blobIds.isEmpty()) {
+            return;
+        }
+        String lastId = blobIds.get(blobIds.size() - 1);
+        if (!lastId.equals("null") && !lastId.equals("[]")) {
+            holder.download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a GET for the seen list with Utils.getHeaders attached. On success it opens the dialog
+     * with the parsed reply; on a parse failure or network error it shows R.string.api_error. In
+     * every path the progress dialog is dismissed through progressDialogs, which must be the
+     * object that opened it.
+     */
+    private RequestQueue getSeenStudents(String assignmentId, final DialogsUtils progressDialogs) {
+        String url = new Url().volleyApi() + "UserAssignmentReadStatus?assignmentId=" + assignmentId;
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(context).getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -193,21 +176,17 @@
                     @Override
                     public void onResponse(String Response) {
                         try {
-                            // Must finish before the dialog is built because the dialog is given
-                            // the fields this call just replaced.
-                            receiveStudentSeenList(Response);
-                            new DiaryHistoryStudentSeenDialog().showDialog(context, stName, height, width,
-                                    dateArray,timeArray);
-                            dialogsUtils.dismissProgressDialog();
+                            SeenStudents seenStudents = receiveStudentSeenList(Response);
+                            new DiaryHistoryStudentSeenDialog().showDialog(context, seenStudents.names, height, width,
+                                    seenStudents.dates, seenStudents.times);
 
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
                             Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
-                            dialogsUtils.dismissProgressDialog();
-
                         }
                         Log.d("response", Response);
-                        dialogsUtils.dismissProgressDialog();
+                        // Reached after both a shown list and a parse failure.
+                        progressDialogs.dismissProgressDialog();
 
                     }
                 },
@@ -216,7 +195,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
                         Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
-                        dialogsUtils.dismissProgressDialog();
+                        progressDialogs.dismissProgressDialog();
 
                     }
 
@@ -237,15 +216,13 @@
     }
 
     /**
-     * Expects a JSON array of objects that each have studentName and lastViewTime. The three lists
-     * are rebuilt from scratch, so they stay the same length and index-aligned, and an empty array
-     * leaves them empty rather than null. A missing key or a time that does not match the input
-     * pattern throws before the dialog opens.
-     */
-    private void receiveStudentSeenList(String response) throws JSONException, ParseException {
-        stName = new ArrayList<>();
-        timeArray = new ArrayList<>();
-        dateArray = new ArrayList<>();
+     * Expects a JSON array of objects that each have studentName and lastViewTime. Every call
+     * returns a new SeenStudents, and an empty array gives one whose lists are empty rather than
+     * null. A missing key or a time that does not match the input pattern throws before the
+     * dialog opens.
+     */
+    private SeenStudents receiveStudentSeenList(String response) throws JSONException, ParseException {
+        SeenStudents seenStudents = new SeenStudents();
 
         JSONArray jsonArray = new JSONArray(response);
         if (!(jsonArray.length() == 0)) {
@@ -263,10 +240,26 @@
                 String finalTime = timeFormat.format(date);
                 String finalDate = dateFormat.format(date);
                 // Names are upper-cased for display in the dialog.
-                stName.add(studentName.toUpperCase());
-                timeArray.add(finalTime);
-                dateArray.add(finalDate);
-            }
+                seenStudents.add(studentName.toUpperCase(), finalDate, finalTime);
+            }
+        }
+        return seenStudents;
+    }
+
+    /**
+     * The parsed reply of one seen-by request, held as the three separate lists that
+     * DiaryHistoryStudentSeenDialog takes. Rows go in only through add, so the lists stay the same
+     * length and index-aligned.
+     */
+    private static class SeenStudents {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<String> times = new ArrayList<>();
+
+        void add(String name, String date, String time) {
+            names.add(name);
+            dates.add(date);
+            times.add(time);
         }
     }
 
